The log event list always shows every event of a counter. In a long history, increments bury the few restarts, and a screen cannot ask for only some kinds of event. A screen that shortens the list itself gets click positions that no longer match its own list.

Let a screen restrict the list to chosen event types and lift the restriction again. The restriction should survive a data refresh. Separators and end padding must suit the rows actually shown, and a click must still report the event's position in the full list. Without a restriction, nothing changes.

The adapter maps rows to events one to one. `getItemCount` returns `eventData.size`, `getItemViewType` reads `eventData[position]`, and `onBindViewHolder` passes `eventData[position]` together with `position` to the holder. Nothing sits between the adapter position and the list index, so the only way to show fewer events is to hand in a shorter list.

A shorter list has a cost. Each holder stores the `position` it was bound with, and its click listener calls `onItemClick(event, position)`. If a screen drops events before it calls `setData`, that number refers to the shortened list. Both fragments that use this adapter take their data from elsewhere, and the Java one gets it from `CounterDetailsActivity`. A position in a shortened list would probably be wrong for any lookup against that activity's own data, although what the click handlers do with the number still has to be checked.

So the restriction belongs in the adapter, which can know both numbers: the row on screen and the index in the full list. I keep `eventData` as the complete list and put a small mapping beside it. `visibleIndices` holds the indices of the events that get a row, in list order, and `dataIndexAt` turns an adapter position into an index in `eventData`.

I considered keeping a second list of filtered events instead. That makes binding simple, but the click then has to recover the original index by searching for the event. Such a search depends on how `LogEvent` defines equality, and two equal events would both resolve to the first one. A list of indices avoids that question.

`visibleIndices` is null while no restriction is set, and that is deliberate. In that state `dataIndexAt` returns the position unchanged and `getItemCount` falls back to `eventData.size`, which is the expression used today. Existing screens therefore keep the same count, the same events and the same click positions. The constructor keeps its three parameters, so both current ways of creating the adapter still compile.

`eventData` is a public `var`, so code elsewhere may assign it directly. If only `setData` recomputed the indices, a direct assignment under a restriction would leave them pointing into the previous list. I therefore give the property a setter that recomputes them. A Kotlin property with its own setter needs an initializer at its declaration, so the assignment in the `init` block moves there. The setter sends no notifications, just as a plain assignment sends none now.

The new entry point is `showOnly`, which takes a set of `LogEvent.EventType` or null. Null restores every event. An empty set is a valid request for no types and gives zero rows; I do not treat it as null, because a screen with every type unticked should not suddenly show everything. The set is copied, so later changes to the caller's set cannot make the stored types disagree with the computed indices. Asking for the restriction already in force returns early and avoids a pointless rebind.

The range notifications need care. At present `setData` compares `eventData.size` with `newData.size`, and under a restriction those are not the row counts that RecyclerView knows. The method now reads `itemCount` before and after the assignment and passes both numbers to `notifyRowsReplaced`, which holds the existing size comparison. `showOnly` uses the same helper, so a change of restriction and a change of data follow the same rule: the shared prefix is marked changed, and the tail is then removed or inserted.

Take a list of four events: INCREMENT, RESTART, DECREMENT, RESTART. The present code always gives four rows, and a click on the second RESTART reports position 3. With the restriction set to RESTART, `visibleIndices` is 1 and 3, so there are two rows. Row 0 shows the event at index 1, row 1 shows the event at index 3, and a click on row 1 still reports 3. Had the screen passed in only the two RESTART events, the present code would report 1 for that same click.

Now a fifth event, an INCREMENT, arrives at the end of that list through `setData` while the restriction holds. The indices are again 1 and 3, so the row count is 2 before and 2 after, and the call made is `notifyItemRangeChanged(0, 2)`. A comparison of the full list sizes would see 4 and 5 and announce a row that does not exist, and RecyclerView can throw on that kind of mismatch. Without a restriction the counts are 4 and 5, exactly as today.

Separators and padding depend on `isFirst` and `isLast`. The present code tests the last row with `position == eventData.size - 1`. In the four-event example that asks for position 3, which a two-row list never reaches, so its last row would keep its separator and lack its bottom padding. I compare with `itemCount - 1` instead, which marks row 1 as last. `isFirst` stays `position == 0`, because it concerns the row on screen and not the index in the list. A single matching event is both first and last, as in a one-item list today.

Inside the two holders, the stored number is no longer always the adapter position, so calling it `position` would mislead the next reader. I rename the field and the `bind` parameter to `dataIndex` in both classes. The argument order stays the same, and the click listener still passes the event first and the number second. The class comment also has to say that the holder keeps the index in `eventData`, since its present wording says position.

One limit remains. While a restriction is active, the indices describe the list as it was when it was last assigned or when the types last changed. If the list that a screen passes in is later changed in place, the indices are stale until the next `setData`. Whether `CounterDetailsActivity` returns a live list should be checked before that screen starts to use the restriction. Unrestricted use reads the list directly, as it does now.

A test should pin down the mapping first: with the four events above and RESTART selected, the item count is 2, and clicking the last row yields the second RESTART with 3. It should then call `setData` with the five-event list and expect a count of 2, which shows that the restriction survives a refresh. Passing null should bring the count back to 5, and an empty set should give 0. An observer registered on the adapter can confirm that the announced ranges match these counts, and that a repeated call with the same types announces nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LogEvent rows, using a two-line layout when an event's description is null or
- * empty and a three-line layout otherwise. setData replaces the list and sends range notifications
- * based only on the size change: the shared prefix is marked changed, and the tail is then removed
- * or inserted. Each holder keeps the event and position from its last bind, and its click listener
- * hands both to onItemClick. Rows are enabled only for INCREMENT, DECREMENT and RESTART events.
- * The first and last rows get extra top or bottom padding, and the last row hides its separator.
+ * empty and a three-line layout otherwise. setData replaces the list and showOnly restricts the rows
+ * to some event types. Both send range notifications based only on the change in the number of rows:
+ * the shared prefix is marked changed, and the tail is then removed or inserted. Each holder keeps
+ * the event from its last bind and the event's index in eventData, and its click listener hands both
+ * to onItemClick. Rows are enabled only for INCREMENT, DECREMENT and RESTART events. The first and
+ * last rows get extra top or bottom padding, and the last row hides its separator.
  */
 package com.gardeza.countit.ui.adapters
 
@@ -26,7 +27,27 @@
     val onItemClick: (LogEvent, Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var eventData: List<LogEvent>
+    /**
+     * The full list, including events that showOnly hides. Assigning it updates which events get a
+     * row but sends no notifications; setData does both.
+     */
+    var eventData: List<LogEvent> = eventData
+        set(value) {
+            field = value
+            visibleIndices = findVisibleIndices()
+        }
+
+    /**
+     * Event types that get a row, or null while every event is shown.
+     */
+    private var visibleTypes: Set<LogEvent.EventType>? = null
+
+    /**
+     * Indices into eventData of the events that get a row, in list order, or null while every event
+     * is shown and positions equal indices.
+     */
+    private var visibleIndices: List<Int>? = null
+
     /**
      * Pixel size of the list_extra_padding dimension, truncated to an int; used as the top padding
      * of the first row and the bottom padding of the last.
@@ -34,21 +55,56 @@
     private var extraPadding: Int
 
     init {
-        this.eventData = eventData
         extraPadding = context.resources.getDimension(R.dimen.list_extra_padding).toInt()
     }
 
     /**
+     * Replaces the full list. A restriction set with showOnly stays in force and is applied to the
+     * new events.
+     */
+    fun setData(newData: List<LogEvent>) {
+        val oldSize = itemCount
+        this.eventData = newData
+        notifyRowsReplaced(oldSize, itemCount)
+    }
+
+    /**
+     * Shows only the events whose type is in types. Null shows every event again, while an empty
+     * set shows none. onItemClick still receives the event's index in the full list.
+     */
+    fun showOnly(types: Set<LogEvent.EventType>?) {
+        // Copied so that later changes to the caller's set cannot disagree with visibleIndices.
+        val newTypes = types?.toSet()
+        if (newTypes == visibleTypes) {
+            return
+        }
+        val oldSize = itemCount
+        visibleTypes = newTypes
+        visibleIndices = findVisibleIndices()
+        notifyRowsReplaced(oldSize, itemCount)
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        val types = visibleTypes ?: return null
+        return eventData.indices.filter { eventData[it].eventType in types }
+    }
+
+    /**
+     * Converts an adapter position to the index in eventData of the event shown there.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Takes the number of rows before and after the change, not the sizes of the full lists.
      * Does not compare events, so every row that still exists is rebound even if its event is
      * unchanged. This also refreshes the row that was last before, whose separator and padding
-     * depend on the list size.
-     */
-    fun setData(newData: List<LogEvent>) {
-        val oldSize = eventData.size
-        val newSize = newData.size
-        this.eventData = newData
+     * depend on the number of rows.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
         if (oldSize == newSize) {
-            notifyItemRangeChanged(0, newData.size)
+            notifyItemRangeChanged(0, newSize)
         } else if (oldSize > newSize) {
             notifyItemRangeChanged(0, newSize)
             // Example: old size 5 and new size 3 mark rows 0–2 changed, then remove 2 rows
@@ -63,14 +119,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val hasDescription = !eventData[position].description.isNullOrEmpty()
+        val hasDescription = !eventData[dataIndexAt(position)].description.isNullOrEmpty()
         // Null and "" both count as no description. The type changes if a rebind gives a row a
         // description, so the row then gets the other layout.
         return if (hasDescription) TYPE_THREE_LINES else TYPE_TWO_LINES
     }
 
     override fun getItemCount(): Int {
-        return eventData.size
+        return visibleIndices?.size ?: eventData.size
     }
 
     /**
@@ -103,18 +159,16 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // isFirst and isLast are computed against the current list. In a one-item list both are
-        // true, so that row gets padding at both ends and no separator.
+        val dataIndex = dataIndexAt(position)
+        val logEvent = eventData[dataIndex]
+        // isFirst and isLast are computed against the rows shown, not the full list. With a single
+        // row both are true, so that row gets padding at both ends and no separator.
+        val isLast = position == itemCount - 1
+        val isFirst = position == 0
         if (holder is TwoLineViewHolder) {
-            holder.bind(
-                eventData[position], position,
-                position == eventData.size - 1, position == 0
-            )
+            holder.bind(logEvent, dataIndex, isLast, isFirst)
         } else if (holder is ThreeLineViewHolder) {
-            holder.bind(
-                eventData[position], position,
-                position == eventData.size - 1, position == 0
-            )
+            holder.bind(logEvent, dataIndex, isLast, isFirst)
         }
     }
 
@@ -130,14 +184,18 @@
          * only when clicked.
          */
         private lateinit var event: LogEvent
-        private var position = 0
+        /**
+         * Index of event in eventData; differs from the adapter position while showOnly hides
+         * earlier events.
+         */
+        private var dataIndex = 0
 
         init {
-            binding.root.setOnClickListener { onItemClick(event, position) }
-        }
-
-        fun bind(logEvent: LogEvent, position: Int, isLast: Boolean, isFirst: Boolean) {
-            this.position = position
+            binding.root.setOnClickListener { onItemClick(event, dataIndex) }
+        }
+
+        fun bind(logEvent: LogEvent, dataIndex: Int, isLast: Boolean, isFirst: Boolean) {
+            this.dataIndex = dataIndex
             this.event = logEvent
             binding.apply {
                 tvAction.setText(logEvent.eventType.string)
@@ -164,15 +222,15 @@
     inner class ThreeLineViewHolder(val binding: ItemLogEventThreeLinesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var event: LogEvent
-        private var position = 0
+        private var dataIndex = 0
 
         init {
-            binding.root.setOnClickListener { onItemClick(event, position) }
-        }
-
-        fun bind(logEvent: LogEvent, position: Int, isLast: Boolean, isFirst: Boolean) {
+            binding.root.setOnClickListener { onItemClick(event, dataIndex) }
+        }
+
+        fun bind(logEvent: LogEvent, dataIndex: Int, isLast: Boolean, isFirst: Boolean) {
             this.event = logEvent
-            this.position = position
+            this.dataIndex = dataIndex
             binding.apply {
                 tvAction.setText(logEvent.eventType.string)
                 tvAction.setTextColor(
